Editing an entry holds the progress dialog for a minimum time, but that wait is measured with the wall clock and uses a hand-rolled sleep that silently drops interrupts. A clock change mid-request can stretch or skip the wait. It should rely on a monotonic clock and the platform's sleep helper.

After a successful update, doInBackground keeps the progress dialog up for at least one second. It records a start time with System.currentTimeMillis(), computes the elapsed time the same way, and sleeps for the remainder with Thread.sleep. That sleep sits in an empty catch of InterruptedException, which also clears the thread's interrupt status. The wall clock is the wrong tool for measuring an interval, because the user or network time sync can move it while the request is in flight. Suppose the clock is set back five seconds during a 300 ms request. Elapsed then comes out at about -4700 ms, the check against MIN_DISPLAY_PERIOD_MS passes, and the task sleeps about 5700 ms before reporting success. If the clock jumps forward instead, elapsed is large and the minimum display period is skipped.

Android already offers the idiom for this. SystemClock.elapsedRealtime() is monotonic, and SystemClock.sleep() waits for the whole duration without forcing callers into a try/catch. With both, a 300 ms request gives elapsed = 300 and a 700 ms sleep no matter what the wall clock does, and the clock-change case above also sleeps 700 ms. I prefer this over keeping Thread.sleep with a monotonic start time, because the empty catch block is itself the awkward part. SystemClock.sleep restores the interrupt flag instead of discarding it. I also rename the local `now` to `startTime`, since it holds a start time and not "now" at the point of use.

There is one behavioural difference. If the thread is interrupted during the wait, which would probably only happen through cancel(true), the old code returned early. The new code finishes the remaining wait, which is at most one second, and leaves the interrupt flag set. The known caller probably only constructs and runs the task, so this should not matter, but it is worth checking. The new import for SystemClock is another change. The comments around the wait are updated so they still describe the code.

A test should fake a fast successful response and check that success arrives no sooner than MIN_DISPLAY_PERIOD_MS after the start. A slow response taking longer than that should not wait at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,8 +73,9 @@
             return new Pair<>(false, false);
         }
 
-        // Start time used to stretch a fast success to the minimum display period.
-        long now = System.currentTimeMillis();
+        // Start time used to stretch a fast success to the minimum display period. The monotonic
+        // clock is used so that a wall-clock change during the request cannot skew the wait.
+        long startTime = SystemClock.elapsedRealtime();
 
         HashMap<String, String> entryData = networkingModule.getCommonParameters(User.getInstance(mActivityRef.get()));
 
@@ -91,13 +93,11 @@
                 entryDb.updateEntry(entry);
 
                 // Show progressbar for at least one second
-                long elapsed = System.currentTimeMillis() - now;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // A request that took 300 ms sleeps the remaining 700 ms before success is
-                // reported.
+                // reported. SystemClock.sleep waits out the full remainder even if interrupted.
                 if (elapsed < MIN_DISPLAY_PERIOD_MS) {
-                    try {
-                        Thread.sleep(MIN_DISPLAY_PERIOD_MS - elapsed);
-                    } catch (InterruptedException ignored){}
+                    SystemClock.sleep(MIN_DISPLAY_PERIOD_MS - elapsed);
                 }
                 return new Pair<>(true, false);
             }
